The flash tests only ever write a HEX to a robot slot that holds nothing yet. Nothing checks what happens when a robot that already carries a program is flashed again with a different one. If the old image survived, users would keep running their previous program without noticing. Add a test showing that a second FLASH leaves exactly the new program's HEX on the robot.

Every flash test here that reads the robot's flash.hex plugs in a robot, flashes successfully once, and compares that file with the freshly built HEX. The Korobo_Advanced second-PID case ends the same way: one flashHEX, then assertArrayEquals against codegen.getHEX(). In each case the file on the robot side did not exist before the flash. So these tests cannot tell whether the flash replaces the robot's contents or only fills an empty slot. That is the real-world situation, though: a user edits the program and presses FLASH again on the same robot. A bootloader that skips an existing file, or appends to it, would pass every current check.

I want one case that flashes twice to the same plugged-in robot, with two different programs. First it flashes the full Korobo_Advanced program from PROGRAMS and keeps a copy of what lands on the robot. Then it builds a second, shorter program for a new Korobo_Advanced: a number followed by a wait. It flashes that and requires the robot's flash.hex to match the second HEX byte for byte. I use a fresh robot instance for the second program rather than dropping more icons onto the first root. That way the second program is exactly those two icons and not an extension of the first. The number-then-wait pair is the same combination the program-opening helper uses and checks for syntax errors, so it is a known valid program.

One trap is that both CodeGens may well write their HEX to the same path, so getHEX() of the first build cannot be read after the second build. That is why I snapshot the first image from the robot directory, not from the build output. Another trap is that the test would prove nothing if the two HEX images happened to be equal. So before the second flash I assert that the first snapshot and the second HEX differ. Arrays has to be imported for that comparison, because assertNotEquals on byte arrays would only compare references. The existing @AfterEach unplug cleans up the slot and its flash.hex, so nothing else needs to change. Returns of generateELF, generateHEX and flashHEX are each checked against 0, as in the neighbouring tests.

Concretely: after the first flash, the robot's flash.hex holds the image of ConstNum, Wait, ConstBool, LEDOnOff and MotorBrake. Today nothing looks at the file after a second flash. With the new case, after flashing the ConstNum–Wait program, flash.hex must equal that program's HEX and no longer the five-icon image. If the stand-in bootloader kept the old file, the final assertArrayEquals would fail.

The test adds only checks and loosens none. The other tests are untouched. The only other edit is the import it needs.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -115,6 +116,29 @@
 
 		assertEquals(0, codegen.flashHEX().getResult());
 		assertArrayEquals(Files.readAllBytes(codegen.getHEX()), Files.readAllBytes(robotOnUsb.resolve("flash.hex")));
+	}
+
+	/** A robot that already holds a program is flashed again: only the new program's HEX remains on it. */
+	@Test
+	void aSecondFlashReplacesTheProgramOnTheRobot() throws Exception {
+		Korobo_Advanced robot = new Korobo_Advanced();
+		Path robotOnUsb = plugIn(robot.getVID(), robot.getPID());
+
+		CodeGen first = program(robot, PROGRAMS.get("Korobo_Advanced"));
+		assertEquals(0, first.generateELF().getResult());
+		assertEquals(0, first.generateHEX().getResult());
+		assertEquals(0, first.flashHEX().getResult());
+		// read from the robot, as the second build may write its HEX over the first one's file
+		byte[] firstOnRobot = Files.readAllBytes(robotOnUsb.resolve("flash.hex"));
+
+		CodeGen second = program(new Korobo_Advanced(), List.of("IconConstNum", "IconWait"));
+		assertEquals(0, second.generateELF().getResult());
+		assertEquals(0, second.generateHEX().getResult());
+		byte[] secondHex = Files.readAllBytes(second.getHEX());
+		assertFalse(Arrays.equals(firstOnRobot, secondHex));
+
+		assertEquals(0, second.flashHEX().getResult());
+		assertArrayEquals(secondHex, Files.readAllBytes(robotOnUsb.resolve("flash.hex")));
 	}
 
 	/** The USB indicator follows the robot being plugged in and out, and FLASH with it. */
